The feed fragment base class gets permission results but loses most of their meaning. For the permission group and location requests, the grant outcome is worked out and then thrown away, so a subclass hook fires with no way to tell whether access was granted. Request codes 1 to 4 are bare numbers, so every subclass has to repeat them and pick the right permission strings when it asks. Subclasses should be able to ask for camera, audio, location or a two-permission group through this class, and each result hook should say whether access was granted. Fragments that override the existing no-argument hooks must keep working.

Today onRequestPermissionsResult switches on the literal request codes 1, 2, 3 and 4. For camera and audio it passes a boolean to the hook. That boolean is true only when exactly one result came back and it is PERMISSION_GRANTED. The other two branches do work and then drop it. For code 3, allPermissionsGranted(grantResults) is called when two results arrive, but its return value is discarded before onPermissionGroupResult() runs. For code 4, the single result is read into a local `result` that nothing uses, and then onLocationPermissionResult() runs. Both hooks take no arguments, so a subclass learns that a response arrived but not what it was. It would have to redo the grant check itself, and the base class exists to avoid exactly that.

The other half of the gap is on the asking side. The class decodes the codes but never issues them. Every fragment that wants the camera has to know that 1 means camera, call requestPermissions with that literal, and choose the permission string itself. If one subclass gets a number wrong, the result lands in the wrong hook and nothing warns about it. Asking and handling belong together, and the handling already lives here.

I plan to do four things. First, name the codes as public constants on the class, with the same values 1 to 4, so existing requests keep landing where they do now. Second, add request helpers for camera (CAMERA), audio (RECORD_AUDIO), location (ACCESS_FINE_LOCATION) and a two-permission group that takes the caller's two permission strings. The group handler only counts a result as success when exactly two results arrive, so the helper has to issue exactly two. Third, give the group and location hooks a boolean. Fourth, route the single-result rule through one small private helper, so camera, audio and location all judge a grant the same way.

For the hooks, an obvious option is to change onPermissionGroupResult() and onLocationPermissionResult() to take a boolean. That would silently break any subclass that overrides the no-argument form. Its method would stop being an override and would never be called again, and without @Override nothing would flag it. Instead I add overloads onPermissionGroupResult(boolean granted) and onLocationPermissionResult(boolean granted). The dispatcher calls the overloads, and by default each overload calls the old no-argument hook. A subclass that overrides the old form still gets its call. A new subclass overrides the boolean form and gets the answer. SplashFragment overrides onAudioPermissionResult(boolean), whose signature and meaning stay the same, so it is unaffected.

Each request helper first checks whether the permission is already held. If it is, the helper calls the matching hook with true right away instead of raising a system prompt. This keeps subclass code to one call and one hook, whatever the current state. For the check I use ContextCompat.checkSelfPermission from androidx.core, which androidx.fragment already depends on, so it needs only an import. I pass requireContext() rather than getContext(). Requesting a permission from a detached fragment fails anyway, and an early IllegalStateException is clearer than a null passed into the check. The dialog helpers keep using getContext as they do now.

The group case is the subtle one. allPermissionsGranted returns true for an empty array, and the system can deliver an empty result when a request is interrupted. Under the current lines, an empty array simply skips the check. If I passed allPermissionsGranted(grantResults) straight through, an interrupted request would report success. So the group result is grantResults.length == 2 && allPermissionsGranted(grantResults): an empty array gives false, and so does any count other than two. In the same way, the single-result rule gives false for an empty array because it requires a length of exactly 1.

Some examples. Code 3 with {PERMISSION_GRANTED, PERMISSION_DENIED} (0 and -1): today allPermissionsGranted returns false, the value is lost, and onPermissionGroupResult() runs. Afterwards onPermissionGroupResult(false) runs and by default forwards to onPermissionGroupResult(). Code 4 with {0}: today onLocationPermissionResult() runs. Afterwards onLocationPermissionResult(true) runs first. Code 3 with {0, 0, 0}: today the length check fails and the bare hook runs. Afterwards the hook gets false, because three results do not match the two the group helper requests. Code 1 with {0} still gives onCameraPermissionResult(true), and code 1 with {} still gives false.

Unknown codes are still ignored. I do not add a call to super, because the header comment documents that behaviour, and the base Fragment implementation does nothing useful with them anyway.

The header comment needs rewriting. It has to mention the request helpers and the named codes. It should also state that the group and location hooks now receive a flag: the group flag is true only when exactly two results arrive and all are granted, and location uses the same single-result rule as camera and audio. The claim that only camera and audio get a boolean would otherwise be false.

Imports: android.Manifest for the permission names and androidx.core.content.ContextCompat for the check. Fragment.requestPermissions is already inherited, so it needs nothing new. The dialog helpers, simpleClassName and allPermissionsGranted stay as they are.

A test should pin the dispatch table. Codes 1 to 4 should still map to camera, audio, group and location. Group should give true only for a two-element all-granted array and false for an empty one. Location should give true only for a single granted result. A subclass that overrides only onLocationPermissionResult() should still be called. A request helper should call the hook with true, without prompting, when the permission is already held.

@@ -1,18 +1,23 @@
 /*
  * Gives feed fragments two helpers that build a non-cancelable, single-button dialog through the
- * shared DialogManager instance and show it. It also turns permission results into calls on empty
- * hook methods that subclasses override. onRequestPermissionsResult picks the hook by request
- * code: 1 for camera, 2 for audio, 3 for a permission group and 4 for location, and it ignores
- * other codes. The camera and audio hooks get true only when exactly one result came back and it
- * is PERMISSION_GRANTED.
+ * shared DialogManager instance and show it. It also requests runtime permissions under named
+ * request codes and turns the results into calls on hook methods that subclasses override.
+ * onRequestPermissionsResult picks the hook by request code: REQUEST_CAMERA (1), REQUEST_AUDIO (2),
+ * REQUEST_PERMISSION_GROUP (3) and REQUEST_LOCATION (4), and it ignores other codes. The camera,
+ * audio and location hooks get true only when exactly one result came back and it is
+ * PERMISSION_GRANTED; the group hook gets true only when exactly two results came back and both
+ * are granted. The boolean group and location hooks forward to their no-argument forms by
+ * default, so subclasses that override those keep being called.
  */
 package app.ui.feed;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.api.DialogManager;
@@ -23,6 +28,11 @@
 	 * than this class's.
 	 */
 	public final String simpleClassName = this.getClass().getSimpleName();
+
+	public static final int REQUEST_CAMERA = 1;
+	public static final int REQUEST_AUDIO = 2;
+	public static final int REQUEST_PERMISSION_GROUP = 3;
+	public static final int REQUEST_LOCATION = 4;
 
 	/**
 	 * Unlike showConfirmDialog, this also sets a title; both disable cancelling, so the dialog
@@ -61,35 +71,52 @@
 		return true;
 	}
 
+	/**
+	 * Each request helper calls its hook with true at once when the permission is already held,
+	 * and otherwise asks the system under the matching request code. Call only while attached.
+	 */
+	public void requestCameraPermission() {
+		if(isGranted(Manifest.permission.CAMERA)) { onCameraPermissionResult(true); }
+		else { requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA); }
+	}
+
+	public void requestAudioPermission() {
+		if(isGranted(Manifest.permission.RECORD_AUDIO)) { onAudioPermissionResult(true); }
+		else { requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO); }
+	}
+
+	public void requestLocationPermission() {
+		if(isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) { onLocationPermissionResult(true); }
+		else { requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION); }
+	}
+
+	public void requestPermissionGroup(final String first, final String second) {
+		if(isGranted(first) && isGranted(second)) { onPermissionGroupResult(true); }
+		else { requestPermissions(new String[]{first, second}, REQUEST_PERMISSION_GROUP); }
+	}
+
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean isSingleGrant(int[] grantResults) {
+		return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if(requestCode == 1){
-			if(grantResults.length == 1 && grantResults[grantResults.length-1] == PackageManager.PERMISSION_GRANTED) {
-				onCameraPermissionResult(true);
-			}
-			else {
-				onCameraPermissionResult(false);
-			}
+		if(requestCode == REQUEST_CAMERA){
+			onCameraPermissionResult(isSingleGrant(grantResults));
 		}
-		else if(requestCode == 2){
-			if(grantResults.length == 1 && grantResults[grantResults.length-1] == PackageManager.PERMISSION_GRANTED) {
-				onAudioPermissionResult(true);
-			}
-			else {
-				onAudioPermissionResult(false);
-			}
+		else if(requestCode == REQUEST_AUDIO){
+			onAudioPermissionResult(isSingleGrant(grantResults));
 		}
-		else if(requestCode == 3){
-			if(grantResults.length == 2) {
-				allPermissionsGranted(grantResults);
-			}
-			onPermissionGroupResult();
+		else if(requestCode == REQUEST_PERMISSION_GROUP){
+			// allPermissionsGranted is true for an empty array, so the length check must come first.
+			onPermissionGroupResult(grantResults.length == 2 && allPermissionsGranted(grantResults));
 		}
-		else if(requestCode == 4){
-			if(grantResults.length == 1){
-				int result = grantResults[0];
-			}
-			onLocationPermissionResult();
+		else if(requestCode == REQUEST_LOCATION){
+			onLocationPermissionResult(isSingleGrant(grantResults));
 		}
 	}
 
@@ -97,7 +124,11 @@
 
 	public void onAudioPermissionResult(boolean granted) { }
 
+	public void onPermissionGroupResult(boolean granted) { onPermissionGroupResult(); }
+
 	public void onPermissionGroupResult() { }
+
+	public void onLocationPermissionResult(boolean granted) { onLocationPermissionResult(); }
 
 	public void onLocationPermissionResult() { }
 
